The feed filter screen forgets unsaved choices. If its view is recreated, for instance by a rotation, before the user presses save, the checked feed type, stream and sort order go back to the saved settings. People then have to pick again, or save a filter they did not mean.

Those choices should survive recreation. A chosen stream should be checked again once streams load, with the full stream list open if it lies beyond the first five, and that load must not disturb the other choices. A newly opened screen, or one with neither feed type nor stream chosen, should still start from the saved settings.

The screen already does half of this work. onSaveInstanceState writes headerData, childData and selectedIndexes into the bundle, and onCreate reads them back with type checks. Then onViewCreated assigns three new empty collections and fills them from the saved settings, and its own comment says that these replace whatever onCreate restored. So the restored selection lives only until the view is built, and everything the user has tapped since opening the screen is gone.

The tempting fix is to skip the fresh collections when restored ones exist. I don't want that, because the lists hold more than choices. headerData may already contain the stream group and the sort group, and showFeedTypeAdapter appends the sort title each time it runs, so reuse would give that group twice. The option texts are also translated strings from an earlier configuration. Rebuilding the groups and carrying over only the checked positions is safer.

So onViewCreated reads the earlier feed type position and the earlier sort position out of selectedIndexes before the map is replaced. While it walks the feed types to collect their titles, it remembers the type whose position matches the earlier one. Reading from the field covers both ways a view comes back: a new instance filled from the bundle, and the same instance getting a second view. A brand new instance has a null map, so it takes the existing path.

A stream choice is harder, because a position means nothing until the streams arrive. The stream list is not among the things saved, and a recreated instance has to load it again. Checking position 7 against an empty list would be misleading, and the save handler probably uses that position to look up a stream. I therefore keep the stream position at -1 until a load comes in, which is also how the existing STREAMS path starts.

That means the pending stream needs its own memory. I keep a name and a position in two private fields, set whenever updateStreamOptions accepts a real stream, by tap or by load. Both go into the bundle under their own keys, so a second recreation before the streams arrive does not lose the choice. The three existing keys and their contents stay as they are.

Names are not necessarily unique, which is why the position is kept too. When a list arrives, the remembered position wins if it still holds the remembered name; otherwise the first stream with that name is used. A stream identifier would be stricter, but streamNames already works from names and the tap passes the row's text, so name and position are what I have at hand in both cases. Two same-named streams that also move can still be confused, and I accept that.

The load itself is the next trap. updateStreamOptions gets a null text after a load, together with a position that is probably that of the saved stream. Today any position other than -1 clears the feed type and resets the sort group to the streams options. Left alone, that would undo a restored choice a moment after showing it. After a restore, a load therefore ignores the passed position and works out the current choice instead.

Working it out at each load, rather than once, matters because the user can keep tapping. If a feed type is checked by then, the answer is -1 and the stream group stays unchecked; I know that the child click listener writes the tapped position straight into selectedIndexes. If a stream was tapped, the remembered name has already been updated. The first load and any later one therefore both respect the latest tap.

The sort group needs the same care. The final block of updateStreamOptions stores the streams options and an index derived from CREATED_DATE. For a tap that is right and stays. For a load after a restore it would wipe out a carried-over sort order, so the block is skipped there. Nothing is missing as a result, because the restore builds the sort group for STREAMS when a stream is pending.

showFeedTypeAdapter has another caller that passes only a feed type, so that signature must remain. I give the body a second parameter for the sort position and let the old form pass -1. A position outside the option list falls back to SortOrderOption.getSelectedIndex, exactly the value used now. If the streams are already in memory, the restore adds the stream group before building the adapter, so the loop that expands the groups reaches it too.

Take a saved feed type at position 0 and a user who opens the full list of nine streams and taps "Design" at position 7. Under the present lines, the recreated view stores 0 for the feed type and -1 for the stream, so the old filter looks chosen. Under the new lines the feed type is -1 and "Design" is pending. When the nine streams load, position 7 is stored and checked. If a new stream has been put in front, position 7 no longer matches and the name lookup gives 8.

That example also shows why the stream list has to open. A load with more than five names shows the short list, so position 7 would have no row, and position 5 would fall on the extra entry. When a kept choice is at 5 or higher, I ask for the full list instead. Ordinary loads keep showing the short one, since widening that would change a screen nobody asked me to change.

A few cases should fall back to the saved settings. With nothing checked in either group, as when streams never arrived, there is no choice to carry over. If the language changes, the group titles used as map keys no longer match, so the lookup gives null and the restore is skipped; the remembered stream is cleared then as well, so it cannot resurface later. A feed type position past the end of the current options matches nothing and ends the same way. If the pending stream is missing from a load, nothing is checked, and a later load can still find it.

A test should recreate the fragment after tapping a feed type and a sort order and expect both positions, then deliver streams and expect them unchanged. A second should tap a stream beyond the fifth, recreate twice, deliver the streams and expect the same stream checked in the full list with its sort order. Others should cover a reordered list, a feed type tapped between restore and load, and a first opening, where a load still applies the position it is given.

@@ -61,6 +61,11 @@
     private static final String ARG_LIST_DATA_HEADER = "com.salesforce.chatter.feedSDK.FeedFilterFragment.ARG_LIST_DATA_HEADER";
     private static final String ARG_LIST_DATA_CHILD = "com.salesforce.chatter.feedSDK.FeedFilterFragment.ARG_LIST_DATA_CHILD";
     private static final String ARG_MAP_SELECTED_INDEX = "com.salesforce.chatter.feedSDK.FeedFilterFragment.ARG_MAP_SELECTED_INDEX";
+    /**
+     * Bundle keys for the stream chosen last, which has to outlive the stream list itself.
+     */
+    private static final String ARG_CHOSEN_STREAM_NAME = "FeedFilterFragment.ARG_CHOSEN_STREAM_NAME";
+    private static final String ARG_CHOSEN_STREAM_INDEX = "FeedFilterFragment.ARG_CHOSEN_STREAM_INDEX";
     @Inject
     ChatterApp app;
     public ArrayList<String> headerData;
@@ -80,6 +85,17 @@
      * Starts empty so that streamNames and indexOfStream work before any streams load.
      */
     public ArrayList<StreamViewmodel> streamList = new ArrayList<>();
+    /**
+     * Name and position of the stream checked last. They are kept apart from selectedIndexes,
+     * which holds -1 for the stream group of a recreated view until streams load.
+     */
+    private String chosenStreamName;
+    private int chosenStreamIndex = -1;
+    /**
+     * True when the current view was built from earlier choices instead of the saved settings, so
+     * that loaded streams do not replace those choices.
+     */
+    private boolean choicesRestored;
     public ToolbarView toolbar;
     public ExpandableListView listView;
 
@@ -147,15 +163,18 @@
     /**
      * Appends the sort group after the existing groups, then builds a new adapter over the shared
      * collections. The adapter reads headerData through an unmodifiable view, so groups added
-     * later still show up after notifyDataSetChanged.
-     */
-    public final void showFeedTypeAdapter(FeedTypeOption selectedFeedType) {
+     * later still show up after notifyDataSetChanged. A sortIndex outside the sort options, such
+     * as -1, means the saved setting decides the checked one.
+     */
+    private void showFeedTypeAdapter(FeedTypeOption selectedFeedType, int sortIndex) {
         ArrayList option = optionNamesFor(selectedFeedType);
         String resources = getResources().getString(R.string.feed_filter_option_names_for);
         this.headerData.add(resources);
         this.childData.put(resources, option);
-        // The checked sort option comes from the saved setting for this feed type.
-        this.selectedIndexes.put(resources, Integer.valueOf(SortOrderOption.getSelectedIndex(getContext(), selectedFeedType)));
+        if (sortIndex < 0 || sortIndex >= option.size()) {
+            sortIndex = SortOrderOption.getSelectedIndex(getContext(), selectedFeedType);
+        }
+        this.selectedIndexes.put(resources, Integer.valueOf(sortIndex));
         FragmentActivity activity = getActivity();
         ArrayList arrayList = this.headerData;
         HashMap hashMap = this.childData;
@@ -174,15 +193,63 @@
     }
 
     /**
+     * Shows the sort options of the given feed type with the saved sort order checked.
+     */
+    public final void showFeedTypeAdapter(FeedTypeOption selectedFeedType) {
+        showFeedTypeAdapter(selectedFeedType, -1);
+    }
+
+    /**
+     * Checks the choices made in an earlier view again and builds the adapter. feedTypeIndex is -1
+     * when a stream was chosen; that stream is checked as soon as the stream list is there.
+     */
+    private void restoreChoices(FeedTypeOption feedType, int feedTypeIndex, Integer sortIndex) {
+        if (feedTypeIndex != -1) {
+            this.chosenStreamName = null;
+            this.chosenStreamIndex = -1;
+        }
+        this.selectedIndexes.put(getResources().getString(R.string.feed_filter_text_3), Integer.valueOf(feedTypeIndex));
+        this.selectedIndexes.put(getResources().getString(R.string.feed_filter_text_4), Integer.valueOf(-1));
+        if (this.streamList.size() > 0) {
+            // Streams are still in memory when only the view was recreated. Adding their group
+            // before the adapter is built lets it be expanded with the others.
+            updateStreamOptions(null, this.streamList, -1);
+        }
+        showFeedTypeAdapter(feedType, sortIndex != null ? sortIndex.intValue() : -1);
+    }
+
+    /**
+     * Finds the chosen stream in a list of stream names, or returns -1 when a feed type is checked
+     * or the stream is missing. Names can repeat, so the remembered position wins while it still
+     * holds the remembered name.
+     */
+    private int chosenStreamPosition(ArrayList<String> names) {
+        Integer feedTypeIndex = this.selectedIndexes.get(getResources().getString(R.string.feed_filter_text_3));
+        if (this.chosenStreamName == null || (feedTypeIndex != null && feedTypeIndex.intValue() != -1)) {
+            return -1;
+        }
+        int index = this.chosenStreamIndex;
+        if (index >= 0 && index < names.size() && this.chosenStreamName.equals(names.get(index))) {
+            return index;
+        }
+        return names.indexOf(this.chosenStreamName);
+    }
+
+    /**
      * Rebuilds the stream group from a stream list: str is the tapped child text, or null after a
      * load, and i is the stream position, or -1 for none. When i is not -1, tapping one of the two
      * extra entries swaps between the five-name list and the full list and leaves the stream
      * selection unchanged. Any other such call checks row i, clears the feed type selection and
-     * resets the sort group to the streams options.
+     * resets the sort group to the streams options. After choices were restored, a load ignores
+     * the given i, uses the position of the current choice and leaves the sort group alone.
      */
     public final void updateStreamOptions(String str, ArrayList<StreamViewmodel> arrayList, int i) {
         String resources = getResources().getString(R.string.feed_filter_text_4);
-        ArrayList d = streamNames((ArrayList) arrayList);
+        ArrayList<String> d = streamNames(arrayList);
+        boolean keepChoices = str == null && this.choicesRestored;
+        if (keepChoices) {
+            i = chosenStreamPosition(d);
+        }
         if (!this.headerData.contains(resources)) {
             // Index 1 keeps the stream group right after the feed type group, which onViewCreated
             // adds first.
@@ -193,7 +260,8 @@
         if (d.size() <= 5) {
             this.childData.put(resources, d);
         } else if (d.size() > 5 && str == null) {
-            this.childData.put(resources, limitedOptions(d, false));
+            // A restored choice beyond the first five names is only visible in the full list.
+            this.childData.put(resources, limitedOptions(d, keepChoices && i >= 5));
         }
         if (i != -1) {
             if (str != null && str.equals(getResources().getString(R.string.feed_expandable_list_text))) {
@@ -201,6 +269,8 @@
             } else if (str == null || !str.equals(getResources().getString(R.string.feed_expandable_list_text_2))) {
                 this.listView.setItemChecked(i, true);
                 AppLogger.logDebug("childPosition: " + i);
+                this.chosenStreamName = str != null ? str : d.get(i);
+                this.chosenStreamIndex = i;
                 this.selectedIndexes.put(getResources().getString(R.string.feed_filter_text_3), Integer.valueOf(-1));
             } else {
                 this.childData.put(resources, limitedOptions(d, true));
@@ -209,7 +279,7 @@
         if (str == null || !(str.equals(getResources().getString(R.string.feed_expandable_list_text)) || str.equals(getResources().getString(R.string.feed_expandable_list_text_2)))) {
             this.selectedIndexes.put(resources, Integer.valueOf(i));
         }
-        if (i != -1) {
+        if (i != -1 && !keepChoices) {
             // Selecting a stream switches the sort group to the options for STREAMS; the stored
             // index is CREATED_DATE's ordinal minus one, so 1 if that ordinal is 2.
             ArrayList optionNamesFor = optionNamesFor(FeedTypeOption.STREAMS);
@@ -253,6 +323,8 @@
                 HashMap hashMap2 = (HashMap) serializable;
                 this.selectedIndexes = hashMap2;
             }
+            this.chosenStreamName = bundle.getString(ARG_CHOSEN_STREAM_NAME);
+            this.chosenStreamIndex = bundle.getInt(ARG_CHOSEN_STREAM_INDEX, -1);
         }
     }
 
@@ -280,6 +352,8 @@
             bundle.putSerializable(ARG_LIST_DATA_HEADER, this.headerData);
             bundle.putSerializable(ARG_LIST_DATA_CHILD, this.childData);
             bundle.putSerializable(ARG_MAP_SELECTED_INDEX, this.selectedIndexes);
+            bundle.putString(ARG_CHOSEN_STREAM_NAME, this.chosenStreamName);
+            bundle.putInt(ARG_CHOSEN_STREAM_INDEX, this.chosenStreamIndex);
         }
     }
 
@@ -348,8 +422,18 @@
         this.listView.setOnChildClickListener(new FeedFilterChildClickListener(this));
         FeedTypeOption selectedFeedType = FeedTypeOption.getSelectedFeedType(getContext(), this.userProvider);
         String string = getResources().getString(R.string.feed_filter_text_4);
-        // Each new view starts from fresh collections, replacing any that onCreate restored from
-        // the bundle.
+        // Each new view starts from fresh collections. The positions checked in an earlier view,
+        // held by this instance or restored from the bundle, are read out first.
+        Integer earlierFeedType = null;
+        Integer earlierSort = null;
+        if (this.selectedIndexes != null) {
+            earlierFeedType = this.selectedIndexes.get(getResources().getString(R.string.feed_filter_text_3));
+            earlierSort = this.selectedIndexes.get(getResources().getString(R.string.feed_filter_option_names_for));
+        }
+        FeedTypeOption restoredFeedType = null;
+        if (earlierFeedType != null && earlierFeedType.intValue() == -1 && this.chosenStreamName != null) {
+            restoredFeedType = FeedTypeOption.STREAMS;
+        }
         this.headerData = new ArrayList();
         this.childData = new HashMap();
         this.selectedIndexes = new HashMap();
@@ -357,12 +441,25 @@
         ArrayList arrayList = new ArrayList();
         UnmodifiableListIterator listIterator = FeedTypeOption.values(isExternalUser).listIterator(0);
         while (listIterator.hasNext()) {
-            arrayList.add(getResources().getString(((FeedTypeOption) listIterator.next()).titleResId));
+            int position = listIterator.nextIndex();
+            FeedTypeOption feedTypeOption = (FeedTypeOption) listIterator.next();
+            if (earlierFeedType != null && earlierFeedType.intValue() == position) {
+                restoredFeedType = feedTypeOption;
+            }
+            arrayList.add(getResources().getString(feedTypeOption.titleResId));
         }
         ArrayList names = streamNames(this.streamList);
         String resources = getResources().getString(R.string.feed_filter_text_3);
         this.headerData.add(resources);
         this.childData.put(resources, arrayList);
+        this.choicesRestored = restoredFeedType != null;
+        if (this.choicesRestored) {
+            restoreChoices(restoredFeedType, earlierFeedType.intValue(), earlierSort);
+            return;
+        }
+        // Without an earlier choice the saved settings decide, so no stream is remembered either.
+        this.chosenStreamName = null;
+        this.chosenStreamIndex = -1;
         boolean equals = selectedFeedType.equals(FeedTypeOption.STREAMS);
         // When the saved feed type is STREAMS, no feed type is checked; the stream group also
         // starts with nothing checked until streams load.
